Copying one loader delegate's state into another is not safe while the target is in use. The target's bundle and class index maps change while other threads may be reading them, so a lookup there can see half-copied state. Make the target's maps update as one step for its readers, and make a changed update hook visible to other threads. Copies in opposite directions must not deadlock.

`copyStateTo` takes `lock.readLock()` on the delegate being copied from, then writes `other.ensureUpToDate`, `other.bundles` and `other.classIndex`. Each delegate has its own lock, so this read lock protects the source only. A thread that correctly holds the target's read lock is not excluded, although `indexBundle` in the same class does take the write lock before it changes the index. `bundles` and `classIndex` are a plain `TreeMap` and `HashMap`, and neither tolerates a reader during a structural change. The existing comment already admits that the target is written without its own lock.

Suppose the source has one bundle, `pay`, and one index entry, `com.example.PayService`, and the target is empty. Under the present lines, a reader holding the target's read lock can run between the two `putAll` calls and find one bundle but no index entries. It can also read a map in the middle of a resize. Under the new lines that reader sees either both maps empty or both maps filled, because both `putAll` calls run under the target's write lock.

The obvious fix is to take the target's write lock inside the source's read lock, but that nesting can deadlock. If A copies to B while B copies to A, each holds its own read lock and waits for a write lock that the other's read lock blocks. Copying a delegate to itself would hang too, because `ReentrantReadWriteLock` does not let a thread upgrade from read to write. I therefore take copies of both maps under the source's read lock, release it, and only then take the target's write lock. `toMap()` builds a separate map, so later changes to the source cannot affect the copies. The cost is two short-lived maps per call, which seems acceptable for an operation that is probably rare.

The hook needs separate treatment. `ensureUpToDate` is an ordinary field, and it is probably read and set outside the lock, since a hook that registers bundles could not safely run under the read lock. Assigning it under the target's write lock would not guarantee that such a reader sees it, so I mark the field `@Volatile`. Its default still returns false.

The merge itself stays as it is: source entries overwrite target entries with the same key, other target entries survive, and loaders are shared. A bundle registered on the source after the copies are taken is not carried over, just as one registered after today's call is not. Callers can notice one difference: the call now waits for readers of the target to finish. A test should hold the target's read lock and check that neither map changes until it is released. It should also run copies in both directions with a timeout, and copy a delegate to itself.

@@ -30,8 +30,10 @@
      */
     private val classIndex = HashMap<String, StubRecord>(128)
     /**
-     * It defaults to false, so without setEnsureUpToDate a miss is never retried.
+     * It defaults to false, so without setEnsureUpToDate a miss is never retried. It is volatile
+     * because it is not guarded by the lock.
      */
+    @Volatile
     private var ensureUpToDate: () -> Boolean = { false }
 
     @Throws(ClassNotFoundException::class)
@@ -115,13 +117,21 @@
     }
 
     /**
-     * Only this delegate's read lock is held, and the other delegate's maps are written without
-     * its own lock. Loaders are shared, not copied.
+     * Merges this delegate's state into the other one. Both maps change under the other delegate's
+     * write lock, so its lookups see either none or all of the copied entries. Loaders are shared,
+     * not copied.
      */
-    fun copyStateTo(other: TribeLoaderDelegate) = lock.readLock().withLock {
-        other.ensureUpToDate = ensureUpToDate
-        other.bundles.putAll(bundles)
-        other.classIndex.putAll(classIndex)
+    fun copyStateTo(other: TribeLoaderDelegate) {
+        // The two locks are never held together. Nesting them would deadlock when two delegates
+        // copy to each other, or when a delegate is copied to itself.
+        val (bundlesCopy, classIndexCopy) = lock.readLock().withLock {
+            bundles.toMap() to classIndex.toMap()
+        }
+        other.lock.writeLock().withLock {
+            other.ensureUpToDate = ensureUpToDate
+            other.bundles.putAll(bundlesCopy)
+            other.classIndex.putAll(classIndexCopy)
+        }
     }
 
     fun indexBundle(bundle: SharedBundleMeta) {
